Tapping the clear-cache row in settings starts wiping the cache at once, with no chance to back out. A stray tap throws away cached data and then makes the user sit through a progress dialog. The row should first ask whether to clear, showing the current cache size. Clearing should go ahead only on confirmation, and cancelling should leave everything as it was.

Today the `R.id.ll_clear_cache` branch of `onViewClicked` calls `UiUtil.showProgress` straight away. It then posts a runnable that, after 4000 ms, runs `CacheUtils.clearAllCache(context)`, dismisses the progress dialog, shows the "缓存已经清理完成" toast and calls `updateCacheSize()`. Nothing sits between the tap and the destructive call. The row is a plain `LinearLayout` in a list of settings rows, so it is easy to hit by accident, and there is no undo. The label `tvCache` already holds the size that `updateCacheSize` read. That is the one piece of information a user wants before deciding, so the confirmation can show it without reading the cache again.

I will show an `AlertDialog` (from the platform, `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the button) from that branch. Its title is "清除缓存". Its message is "确定要清除缓存吗？当前缓存大小：" followed by `tvCache.getText()`. It has a "取消" negative button with a null listener and a "确定" positive button. The current progress-and-delay sequence moves unchanged into a private `clearCache()` method, and the positive button calls it. I could instead inline the whole handler and runnable inside the dialog listener. That would nest two anonymous classes and bury the clear logic, though. A private method keeps `onViewClicked` readable and leaves the clear sequence exactly as it is today, 4000 ms delay included. I build the dialog with `this`, because a dialog needs an activity context and we are in an activity method, not an inner class.

On edge cases: if reading the size failed, `updateCacheSize` set the label to an empty string. The message then simply ends after the colon. That is acceptable and still asks the right question. Dismissing the dialog with back or an outside tap behaves like "取消": no progress dialog appears and the cache is untouched. The positive click arrives on the main thread. So the `Handler` created inside `clearCache()` is still bound to the main looper, and the existing comment about that stays true; I reword it slightly to say where the call comes from. The file's header comment says the clear-cache row shows a progress dialog. That becomes false, so I update it to describe the confirmation step. The about row is untouched. `PersonalFragment` only starts this activity with `intent.setClass(activity, SettingActivity.class)` and is unaffected.

As an example, say the label reads "2.5MB". Under the present lines a tap immediately shows "正在清除缓存...", and 4000 ms later the cache is gone and the label is re-read. Under the new lines the same tap shows "确定要清除缓存吗？当前缓存大小：2.5MB". Pressing "取消" leaves the label at "2.5MB" and `clearAllCache` is never called. Pressing "确定" produces exactly the old sequence.

A test should pin down three things. First, a click on `ll_clear_cache` shows the dialog and does not call `CacheUtils.clearAllCache`. Second, the negative button leaves the label text unchanged. Third, the positive button shows the progress dialog and, once the looper is advanced past 4000 ms, clears the cache and refreshes `tvCache`.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen with the current cache size and two rows. The about row opens
- * AboutActivity. The clear-cache row shows a progress dialog, and four seconds later clears the
- * cache, hides the dialog and shows a toast. It then re-reads the size through updateCacheSize so
- * the label matches the cleared cache.
+ * AboutActivity. The clear-cache row first asks for confirmation, showing the current size. If the
+ * user confirms, it shows a progress dialog, and four seconds later clears the cache, hides the
+ * dialog and shows a toast. It then re-reads the size through updateCacheSize so the label matches
+ * the cleared cache. Cancelling leaves the cache untouched.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,21 +74,36 @@
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                UiUtil.showProgress(context, null, "正在清除缓存...", 0);
-                // The Handler is created on the main thread, so the runnable, clearAllCache
-                // included, runs there once the 4000 ms delay has passed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtils.clearAllCache(context);
-                        UiUtil.dismissProgress();
-                        UiUtil.showToast("缓存已经清理完成", false);
-                        updateCacheSize();
-                        tvCache.invalidate();
-
-                    }
-                }, 4000);
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？当前缓存大小：" + tvCache.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void clearCache() {
+        UiUtil.showProgress(context, null, "正在清除缓存...", 0);
+        // Called from the dialog's click listener on the main thread, so the Handler is created
+        // there and the runnable, clearAllCache included, runs there once the 4000 ms delay has
+        // passed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(context);
+                UiUtil.dismissProgress();
+                UiUtil.showToast("缓存已经清理完成", false);
+                updateCacheSize();
+                tvCache.invalidate();
+
+            }
+        }, 4000);
+    }
 }
